When the server answers the new-password request without a usable body, the code that interprets the error body sits several levels deep inside the response callback. The branch that chooses between the two outcomes is therefore hard to read. Separate interpreting an error body from choosing the outcome, so that each can be followed on its own. What observers receive, and when they receive nothing, must stay exactly the same.

The response callback has two outcomes. If `response.body()` is not null, it goes straight into `forgotPasswordPasswordCreationResponse`. Otherwise the `else` branch takes `response.errorBody()`, builds a `TypeToken`, reads the string, parses it with Gson, checks the result for null, publishes it and catches any exception. The decision itself is one condition, but the reader has to get through the whole parsing routine, two comments about different concerns and a nested `try` to see that the other branch means "publish the error body instead". The local name `type` also says little about which type it holds.

I want the `else` branch to be a single call, with the parsing moved to a private function of the repository, `publishErrorBody`, which takes the nullable `ResponseBody`. The function needs nothing else from the callback, so it fits at class level, outside the anonymous object. There the `TypeToken` result can be called `responseType`, and the rule about publishing nothing becomes the function's own description instead of a remark in the middle of the `try`. The private function leaves the public surface alone, so the view model that calls the repository needs no adjustment.

The tempting alternative is a function that returns the parsed `BaseResponse` or null, so that the callback can use an elvis expression and assign once. I decide against it because the assignment to `value` currently happens inside the `try` on the error path. If an observer throws while receiving the parsed error, that exception is caught and logged today. Assigning after the function returns would let it escape, which is a change in behaviour that a tidy-up should not bring. Publishing inside the new function keeps that assignment under the same `catch`.

Take an error body holding a JSON object that matches `BaseResponse`. Under the present lines Gson parses it, `parsed` is not null and the holder receives it; under the new lines the same expression runs in `publishErrorBody` and the holder receives an equal object. Take `<html>` as the error body instead. Gson throws because it expects an object, the `catch` logs the message and nothing is published, both before and after. An empty string makes Gson return null without throwing, so the null check skips the assignment in both versions. A null `errorBody()`, which goes with a successful response that has no body, also ends at that check.

A test should pin down the error path through the public call, not through the private function. With a fake `APIInterface`, one case should show that a parseable error body reaches an observer, and others that a malformed body, an empty body and a missing body each publish nothing. A further case with a non-null body should confirm that it is passed through untouched. `Log` probably needs a stub or an Android test runner for these cases to run.

@@ -40,21 +40,25 @@
                 if(response.body() != null){
                     forgotPasswordPasswordCreationResponse.value = response.body()
                 }else{
-                    val res : ResponseBody? = response.errorBody()
-                    // The anonymous TypeToken keeps the generic argument, which Gson cannot
-                    // recover from the BaseResponse class alone.
-                    val type = object : TypeToken<BaseResponse<Any>>() {}.type
-                    try {
-                        val parsed = res?.string()?.let { Gson().fromJson<BaseResponse<Any>>(it, type) }
-                        // If the error body is missing, empty or unparseable, this call publishes
-                        // nothing and observers keep the previous value.
-                        if (parsed != null) forgotPasswordPasswordCreationResponse.value = parsed
-                    } catch (e: Exception) {
-                        Log.d("DEBUG : ", e.message.toString())
-                    }
+                    publishErrorBody(response.errorBody())
                 }
             }
         })
         return forgotPasswordPasswordCreationResponse
     }
+
+    // Parses an error body into a BaseResponse and publishes it. If the error body is missing,
+    // empty or unparseable, nothing is published and observers keep the previous value.
+    private fun publishErrorBody(errorBody: ResponseBody?) {
+        // The anonymous TypeToken keeps the generic argument, which Gson cannot
+        // recover from the BaseResponse class alone.
+        val responseType = object : TypeToken<BaseResponse<Any>>() {}.type
+        try {
+            val parsed = errorBody?.string()?.let { Gson().fromJson<BaseResponse<Any>>(it, responseType) }
+            // Publishing stays inside the try, so an exception thrown by an observer is logged too.
+            if (parsed != null) forgotPasswordPasswordCreationResponse.value = parsed
+        } catch (e: Exception) {
+            Log.d("DEBUG : ", e.message.toString())
+        }
+    }
 }
